The two buttons on the OCR analysis dialog run the same steps from two separate copies of the code, including the full page URL, so a change to the URL or to the order of the steps has to be made twice and can easily drift. The setup of the dialog is also hard to follow, because it keeps going back to the nullable shared field, and the comma joining of names is longer than it needs to be. Simplify all three so that each rule is stated once. Callers and users should notice no difference: same URLs, callbacks and joined text.

The main problem is the pair `openFirstAnalysis` and `openSecondAnalysis`. Both call `dismissDialog()`, check the listener for null, notify it, join the names and pass the same concatenated string to `BridgeUtils.openUrl`. The only real differences are the `scene` value and whether `onFirstAction` or `onSecondAction` runs. The comment in the second function even says that it builds the same URL as the first. If someone adds a query parameter to one and forgets the other, the two buttons silently diverge.

The scene already arrives as an argument, so the callback is the only thing left to vary. I want one private `openAnalysis` that takes the list, the scene and a function to run for the notification. Each click handler then supplies its scene and a small lambda such as `{ listener?.onFirstAction() }`. The safe call does the same job as the `if (listener != null)` block, so a dialog opened without a listener still goes straight on to the URL.

I considered a helper that only builds the URL, with both functions kept. That would remove the repeated string, but the dismiss, notify and open sequence would still exist twice, and that order matters as much as the string. I also considered passing the listener with a boolean that selects the callback, but this only moves the difference into a branch inside the shared function. A lambda keeps each button's choice next to the button.

The order inside the shared function has to stay exactly as it is. The dialog closes first, then the listener runs, and only then are the names joined. The last point is easy to break by joining the names in the click handler and passing a finished string. The list is an `ArrayList`, so a listener could change it during its callback, and today the URL reflects that change. Passing the list itself and joining after the notification keeps this behaviour.

For an example, take the list `["A", "B"]` and a tap on the second button with the default `secondScene`. At present `openSecondAnalysis` joins the names to `A,B`, encodes them to `A%2CB`, and the query reads `scene=OCR_RISK_ANALYSIS&entNameList=A%2CB&needLogin=1`. With the shared function, the handler passes the same scene and list, so the query comes out character for character the same. The first button gives the same query with `scene=OCR_MERCHANDISE_ANALYSIS`, before and after.

The click handlers currently receive `v: View?` and hand it on to functions that never read it. Once the shared function drops that parameter, the handlers have no reason to name the view either. The `android.view.View` import then has no remaining use, so it should go as well.

In `showAnalysisDialog`, the setup writes `dialog` and then reads it back through `dialog!!` on nearly every line, only to copy it into `shown` near the end for the lifecycle observer. It is simpler to create `shown` first, as a non-null local, store it in `dialog` straight away and use the local from there on. The window gets a local too, so its null assertion appears once. The field must still be assigned before the window is touched, and a null `context` must still throw at the constructor, before the field changes. The observer keeps its identity check against `dialog`, because a later call can still replace the field, but `shown?.dismiss()` no longer needs the safe call.

`joinEntNames` builds its result by hand with an index loop and a check for the last element, plus an early return for a null or empty list. `entNames.orEmpty().joinToString(",")` expresses the same rule in one line. Other screens call this function directly, and some of them encode its result themselves, so its name, its nullable parameter and its output must all stay as they are.

The input to be careful about here is a null entry. With `["A", null]`, the loop appends `A`, then a comma because index 0 is not the last, then the text `null`, which gives `A,null`. `joinToString` also appends a null element as `null`, so the result is again `A,null`. Filtering out nulls might look like a tidy improvement, but it would change what the page receives, so I leave it alone. A null list and an empty list both still give an empty string.

Tests should pin down `joinEntNames` for a null list, an empty list, a single name, `["A", "B"]` and `["A", null]`, since these need no Android classes beyond loading the object. For the buttons, a useful test taps each one and checks that the dialog is closed when the matching callback runs, that the other callback does not run, and that the URL carries the right scene. One more case without a listener would confirm that the URL still opens.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -30,28 +29,29 @@
 
     fun showAnalysisDialog(context: FragmentActivity?, list: ArrayList<String?>?, firstScene: String? = "OCR_MERCHANDISE_ANALYSIS", secondScene: String? = "OCR_RISK_ANALYSIS", listener: AnalysisListener? = null) {
         // A null context throws here, before anything is shown.
-        dialog = Dialog(context!!, ResourceIds.Style.theme)
-        dialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        val shown = Dialog(context!!, ResourceIds.Style.theme)
+        // A later call may replace the field, so the setup and the observer below use the local
+        // reference and always act on this dialog.
+        dialog = shown
+        val window = shown.window!!
+        window.setBackgroundDrawableResource(android.R.color.transparent)
         val view = LayoutInflater.from(context).inflate(ResourceIds.Layout2.ocrAnalysisDialog, null)
         val firstButton = view.findViewById<TextView>(ResourceIds.Id.firstButton)
         val secondButton = view.findViewById<TextView>(ResourceIds.Id.secondButton)
-        firstButton.setOnClickListener{ v: View? -> openFirstAnalysis(listener, list, firstScene, v) }
-        secondButton.setOnClickListener{ v: View? -> openSecondAnalysis(listener, list, secondScene, v) }
-        dialog!!.setContentView(view)
-        dialog!!.window!!.setGravity(Gravity.BOTTOM)
+        firstButton.setOnClickListener { openAnalysis(list, firstScene) { listener?.onFirstAction() } }
+        secondButton.setOnClickListener { openAnalysis(list, secondScene) { listener?.onSecondAction() } }
+        shown.setContentView(view)
+        window.setGravity(Gravity.BOTTOM)
         // Makes the window full width and as tall as its content, anchored to the bottom by the
         // previous line.
-        dialog!!.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        dialog!!.window!!.setWindowAnimations(ResourceIds.Style.dialogAnimation)
-        dialog!!.setCanceledOnTouchOutside(true)
-        dialog!!.setCancelable(true)
-        dialog!!.show()
-        // Captured so that the observer always dismisses this dialog, even if a later call has
-        // replaced the field.
-        val shown = dialog
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        window.setWindowAnimations(ResourceIds.Style.dialogAnimation)
+        shown.setCanceledOnTouchOutside(true)
+        shown.setCancelable(true)
+        shown.show()
         context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
-                shown?.dismiss()
+                shown.dismiss()
                 // The identity check stops a newer dialog, shown from another activity, from being
                 // cleared by this activity's destroy event.
                 if (dialog === shown) dialog = null
@@ -59,24 +59,14 @@
         })
     }
 
-    private fun openFirstAnalysis(listener: AnalysisListener?, list: ArrayList<String?>?, scene: String?, v: View?) {
+    /**
+     * Shared by both buttons; only the scene parameter and the listener callback differ.
+     */
+    private fun openAnalysis(list: ArrayList<String?>?, scene: String?, notifyListener: () -> Unit) {
         dismissDialog()
-        if (listener != null) {
-            listener.onFirstAction()
-        }
+        notifyListener()
         val entName = joinEntNames(list)
         // The names are joined with commas and URL-encoded, so ["A", "B"] gives entNameList=A%2CB.
-        BridgeUtils.openUrl(AppConstants.h5BaseUrl+"/qianxun/investigate/listAnalysis?scene=" + scene + "&entNameList=" + URLEncoder.encode(entName, "UTF-8") + "&needLogin=1")
-    }
-
-    private fun openSecondAnalysis(listener: AnalysisListener?, list: ArrayList<String?>?, scene: String?, v: View?) {
-        dismissDialog()
-        if (listener != null) {
-            listener.onSecondAction()
-        }
-        val entName = joinEntNames(list)
-        // Builds the same URL as the first action; only the scene parameter and the listener
-        // callback differ.
         BridgeUtils.openUrl(AppConstants.h5BaseUrl+"/qianxun/investigate/listAnalysis?scene=" + scene + "&entNameList=" + URLEncoder.encode(entName, "UTF-8") + "&needLogin=1")
     }
 
@@ -93,19 +83,9 @@
     }
 
     fun joinEntNames(entNames: ArrayList<String?>?): String {
-        val builder = StringBuilder()
         // A null or empty list gives an empty string, so the URL gets an empty entNameList.
-        if (entNames == null || entNames.isEmpty()) {
-            return builder.toString()
-        }
-        for (i in entNames.indices) {
-            // Null entries are appended as the text "null", so ["A", null] gives "A,null".
-            builder.append(entNames[i])
-            if (i != entNames.size - 1) {
-                builder.append(",")
-            }
-        }
-        return builder.toString()
+        // Null entries are appended as the text "null", so ["A", null] gives "A,null".
+        return entNames.orEmpty().joinToString(",")
     }
 
     interface AnalysisListener {
